The serializer tests cover single nested messages, signed and double fields and an enum value encoder, but nothing checks what happens when a field holds a list. A list is how repeated protobuf fields get written, and it is where default-value handling differs: an empty string or an empty nested message may be dropped as a plain field but must be kept as a list element, or the element count changes. The tests should pin down the exact bytes for lists of strings and of messages, including empty ones, and show that an element without an encoder still fails.

Today the tests drive `ObjectSerializer` through the `MSG` encoder, which writes `Msg`'s three fields under tags 1 to 3. Field `c` is typed `Object`, and the comment on `Msg` says it holds a nested `Msg`, an enum constant or an object without an encoder. Nothing ever puts a collection there. Repeated fields are among the most common parts of a protobuf message, so this is the most obvious gap in what the tests promise.

Repeated fields matter because of how defaults are handled. The protobuf encoder behind the serializer probably skips default values for plain fields: a zero int, an empty string and a nested message whose body comes out empty are left out of the output. For list elements it probably does not skip them, because dropping an element would change the length of the list the reader sees. The present tests never check either side of that rule. The first test uses 150 and "testing", and the only nulls it passes are skipped regardless of any default rule.

I want tests that fix the bytes for both cases side by side, so a reader can see the contrast. For strings, `new Msg(1, null, Arrays.asList("x", "", "yz"))` should give 0x08, 1 for `a`, then three entries under tag 3 with wire type 2, which is key byte 0x1a: 0x1a, 1, 'x', then 0x1a, 0 for the empty string, then 0x1a, 2, 'y', 'z'. Next to it, `new Msg(1, "", null)` should give only 0x08, 1, because the plain empty `b` is dropped. `Collections.emptyList()` in `c` should also give only 0x08, 1, since there are no elements to write. Those three assertions together say that the default rule applies to the field and not to list elements.

For messages, I use a list of two nested `Msg` objects. `new Msg(2, null, null)` encodes to 0x08, 2. That makes a two-byte body, so the element is 0x1a, 2, 0x08, 2. `new Msg(0, null, null)` has only defaults: the zero `a` is skipped, so its body is empty, and as a list element it should still appear as 0x1a, 0. The full expected output for `new Msg(1, null, Arrays.asList(new Msg(2, null, null), new Msg(0, null, null)))` is therefore 0x08, 1, 0x1a, 2, 0x08, 2, 0x1a, 0. As the contrast, the same empty `Msg(0, null, null)` placed directly in `c` should leave the output at 0x08, 1, because an empty nested message in a plain field counts as a default.

I keep the string case and the message case as separate test methods. They exercise different branches of the encoder, and a failure should say which one broke. I build the serializer with `registerEncoder(Msg.class, MSG)` as the last test already does. That keeps the setup a single line and reuses the existing `MSG` encoder, with no new one to read.

The missing-encoder test gains one more assertion: a list in `c` that holds "ok" followed by `new Object()`. Every element probably goes through the same lookup as a plain value, so the unknown `Object` should reach the fallback and raise an `EncodingException` just as the direct `new Object()` in `c` does. This covers the error from inside a repeated field, the one nesting level the test does not reach today. I don't assert the message text there. The existing direct call already pins it, and the nested case only needs to prove that the failure is not swallowed.

I considered putting lists of enum constants through the value encoder in the second test, but that test registers its own `Msg` encoder with different fields. Mixing lists into it would blur what it checks, which is how the field descriptor chooses the number encoding. Strings and nested messages cover the two kinds of length-delimited element, which is where the default rule can go wrong.

Other parts of the file need to stay accurate. The header comment lists what the expected bytes cover, so it has to mention repeated fields. The comment on `Msg` should say that `c` can also hold a list. The new tests need `java.util.Arrays` and `java.util.Collections`, both from the standard library, and I add the imports alongside the existing ones.

No existing assertion is weakened or removed. The existing tests keep their inputs and expected arrays. The new expectations are written as literal byte arrays, not derived in code, in the same style as the rest of the file. That keeps the protobuf wire format itself as the thing under test: each tag and wire type in one key byte, each length as a varint, and each element written out in order.

@@ -2,8 +2,9 @@
  * Checks ObjectSerializer, which encodes objects to protobuf bytes through encoders registered per
  * class, either via builder.configure or via registerEncoder. MSG writes Msg's three fields under
  * tags 1 to 3, and field() builds a descriptor that carries only the protobuf tag. Expected bytes
- * are compared exactly, covering a nested message, signed and double fields and a value encoder
- * for an enum. The last test covers the error raised for a class without an encoder.
+ * are compared exactly, covering a nested message, signed and double fields, a value encoder
+ * for an enum and lists written as repeated fields, where empty elements are kept while empty
+ * plain fields are dropped. The last test covers the error raised for a class without an encoder.
  */
 package serialization;
 
@@ -18,13 +19,15 @@
 import com.google.firebase.encoders.ValueEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
 import com.google.firebase.encoders.proto.Protobuf;
+import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 
 public class ObjectSerializerTest {
 
     /**
-     * c is typed Object so it can hold a nested Msg, an enum constant or an object that has no
-     * encoder.
+     * c is typed Object so it can hold a nested Msg, an enum constant, a list that is written as
+     * a repeated field, or an object that has no encoder.
      */
     static final class Msg {
         final int a;
@@ -58,6 +61,20 @@
     }
 
     @Test
+    public void listOfStringsIsWrittenAsRepeatedField() {
+        ObjectSerializer serializer = ObjectSerializer.builder().registerEncoder(Msg.class, MSG).build();
+
+        // Each element is written under tag 3 on its own, and the empty string inside the list is
+        // kept so that the element count survives.
+        assertArrayEquals(new byte[] {0x08, 1, 0x1a, 1, 'x', 0x1a, 0, 0x1a, 2, 'y', 'z'},
+                serializer.encodeToBytes(new Msg(1, null, Arrays.asList("x", "", "yz"))));
+        // An empty string in a plain field is a default value and is left out.
+        assertArrayEquals(new byte[] {0x08, 1}, serializer.encodeToBytes(new Msg(1, "", null)));
+        // An empty list has no elements to write.
+        assertArrayEquals(new byte[] {0x08, 1}, serializer.encodeToBytes(new Msg(1, null, Collections.emptyList())));
+    }
+
+    @Test
     public void valueEncodersAndNumberEncodingsFollowTheField() {
         // SIGNED integer encoding is requested for field a only, so the -2 in the test below goes
         // through that encoding.
@@ -73,6 +90,18 @@
     }
 
     @Test
+    public void listOfMessagesKeepsEmptyElements() {
+        ObjectSerializer serializer = ObjectSerializer.builder().registerEncoder(Msg.class, MSG).build();
+
+        // The second element has only default values, so its body is empty, but it still takes a
+        // place in the list.
+        assertArrayEquals(new byte[] {0x08, 1, 0x1a, 2, 0x08, 2, 0x1a, 0},
+                serializer.encodeToBytes(new Msg(1, null, Arrays.asList(new Msg(2, null, null), new Msg(0, null, null)))));
+        // The same empty message in a plain field is left out.
+        assertArrayEquals(new byte[] {0x08, 1}, serializer.encodeToBytes(new Msg(1, null, new Msg(0, null, null))));
+    }
+
+    @Test
     public void classWithoutEncoderGoesToTheFallback() {
         ObjectSerializer.Builder builder = ObjectSerializer.builder().registerEncoder(Msg.class, MSG);
         ObjectSerializer serializer = builder.build();
@@ -83,7 +112,9 @@
         EncodingException e = assertThrows(EncodingException.class, () -> serializer.encodeToBytes(new Object()));
         assertEquals("Couldn't find encoder for type java.lang.Object", e.getMessage());
         // A Msg whose c has no encoder fails as well, so the missing-encoder error comes up
-        // through a nested field.
+        // through a nested field, and also through an element of a list.
         assertThrows(EncodingException.class, () -> serializer.encodeToBytes(new Msg(1, "", new Object())));
+        assertThrows(EncodingException.class,
+                () -> serializer.encodeToBytes(new Msg(1, "", Arrays.asList("ok", new Object()))));
     }
 }
